The configurator client treats every command line argument as a router manager name and nothing else. The light theme that `setTheme` supports cannot be chosen at start-up, and the RMI host can only be given as the "host" system property. A mistyped option such as "-light" is silently passed on as a router manager name. When no name is given, the client logs an error but never says how to call it.

Wanted options, placed before the names:

- `-dark` and `-light` choose the theme.
- `-host <host>` sets the RMI server host and overrides the property.
- `-help` or `-?` prints the usage.
- `--` ends the options, so a name that starts with "-" can still be given.

An unknown option or a missing `-host` value should be reported along with the usage, and no window should open. Calls without options must behave exactly as they do now.

Today `main` sets up logging and selects the equipment factory through a system property. It then checks `args.length == 0`: with no arguments it logs "Required parameter missing (router manager name)" and returns. The host comes only from `System.getProperty("host")`, and the theme is fixed by `setTheme(true)`. The whole `args` array then reaches `mc.setDiscovered(args)` inside the `PrivilegedAction`, so every argument is taken as a router manager name.

The gap shows in the code itself. `setTheme(boolean isDarkTheme)` carries a whole light branch: a `DefaultMetalTheme` subclass that adds the "miranda.logo" entry. Yet `main` never passes anything but `true`, so that branch is unreachable from the launcher. The host can only be set through a `-D` property, which is awkward when the client is started from a script that already passes arguments.

There is a worse problem. A user who tries `-light` or `-host 10.0.0.5` gets no feedback at all. With `{"-light", "rtrA"}` the client opens with the dark theme, and `notifyDiscoveredManagers` receives the list ["-light", "rtrA"]. It then probably tries to reach a router manager called "-light". With `{"-host", "10.0.0.5", "rtrA"}` it treats "-host" and "10.0.0.5" as two more manager names.

I want a small parser that reads options first and collects everything else as names. Its result goes into a private nested holder with these fields:

- the theme flag, defaulting to dark;
- the host, null when absent;
- a help flag;
- the names in command line order;
- the first error message, null when the line is valid.

A holder keeps the parsing free of static mutable state. It also makes the parser easy to test in isolation, which a set of static fields written from `main` would not. I considered letting `main` walk `args` inline, but that would mix parsing with the login sequence. A separate `parseCommandLine` that only reads its input and returns a value is cleaner.

The option set is deliberately small and tied to what this class already does:

- `-dark` and `-light` map straight onto the boolean of `setTheme`.
- `-host <host>` feeds the same `remoteIP` that is passed to `Util.setRMIServerHost` and `PrivilegeManager.initProperties`.
- `-help` and `-?` print the usage and return.
- `--` switches the parser into names-only mode.

Any other argument starting with "-" is an error. I prefer that over guessing, because the whole point is that a typo should no longer become a manager name. Options may also appear between names. The loop does not care about position, and that is friendlier than enforcing options-first.

Precedence for the host: a `-host` value wins over the "host" property. When neither is set, `remoteIP` stays null and the existing warn about the multi-NICs fix still fires. Either way, the chosen value, or null, goes on to `PrivilegeManager.initProperties`, exactly as the property alone does today. If `-light` and `-dark` both appear, the last one wins, which is the usual convention. A `-host` with no following argument sets the error "option -host needs a value" and stops the parse.

In `main`, the order of checks matters:

1. Parse errors are checked first. They are logged with `log.error` prefixed by "main - ", the usage is printed, and `main` returns.
2. Help comes next. It prints the usage and returns without an error, so `-help` alone is not treated as a missing name.
3. The missing-name check comes last. It keeps the existing log text, then prints the usage.

All three return before the security manager check, `setTheme` and login, so no window appears. This matches today's early return for an empty argument list. `initLogging` and the factory property still run first, because `log` must exist before any of these messages.

The usage goes to `System.err` rather than the log. The log is configured from a properties file under ".iControlRouter" and may well go to a file, while someone who typed a wrong option is looking at the console. The usage line uses `MainClient.class.getName()`, so it stays right if the class moves.

The anonymous `PrivilegedAction` currently captures `args`. It now captures the parsed names through a final local, so only names reach `setDiscovered`, which wraps them with `Arrays.asList` as before. `setDiscovered` keeps its signature. The only other caller I know of in the program, `MainFrame`, calls `setTheme(true)` itself, and that method is untouched.

The comments need fixing to stay true:

- The file header says `login` hands "the command line arguments" on as discovered names; now it is only the names.
- The class Javadoc's usage line gains the options.
- The "main always starts with the dark theme" note becomes a note about the default.
- The comments on the host and the required name need the same kind of update.

The imports gain `ArrayList` and `List` for collecting names. The raw `List` matches the raw `Collection` the file already uses.

Some worked examples, old versus new:

| Arguments | Today | New |
|---|---|---|
| `{"rtrA", "rtrB"}` | Dark theme; host from the property; discovered ["rtrA", "rtrB"] | Exactly the same |
| `{"-light", "rtrA"}` | Dark theme; discovered ["-light", "rtrA"] | Light theme; discovered ["rtrA"] |
| `{"-host", "10.0.0.5", "rtrA"}` | Host only from the property; names "-host", "10.0.0.5", "rtrA" | `Util.setRMIServerHost("10.0.0.5")`; discovered ["rtrA"] |
| `{"--", "-odd"}` | Discovered ["--", "-odd"] | Discovered ["-odd"] |
| `{"-lite", "rtrA"}` | Window opens | Error "unknown option -lite" plus usage; no window |
| `{}` | Same log line, no usage | Same log line, plus usage |

One behaviour does change on purpose: a router manager name starting with "-" is now read as an option unless it follows `--`. Such names seem unlikely, and the escape covers them. The task says so plainly.

Tests should pin down the following through `parseCommandLine`:

- plain names pass through unchanged and in order;
- the dark theme is the default, and the last of `-light`/`-dark` wins;
- `-host` with and without a value;
- an unknown option yields an error naming it;
- everything after `--` is a name, even "-light";
- `-help` sets only the help flag;
- an empty array gives no names and no error, so `main` reports the missing name.

The method can stay private but package-reachable tests would need it relaxed. I will keep it private static and test through its behaviour, or widen it later if a test class needs it.

@@ -3,8 +3,9 @@
  * loads properties and registers the router resource bundles. main then configures logging, the
  * equipment factory, the RMI host and the look and feel, and logs in through a
  * RouterPrivilegeManager. The main window is created only inside the PrivilegedAction passed to
- * login, which also hands the command line arguments on as discovered router manager names and
- * gives the privilege manager the frame as its parent.
+ * login, which also hands the router manager names from the command line on as discovered
+ * managers and gives the privilege manager the frame as its parent. Options on the command line
+ * choose the theme and the RMI host, or print the usage instead of starting.
  */
 package com.briberia.icontrol.routers.configurator.client.gui;
 
@@ -21,8 +22,10 @@
 
 import java.rmi.RMISecurityManager;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -35,7 +38,9 @@
  * Main class for the RouterManager Configuration GUI client.
  * 
  * Usage:
- *   java MainClient <router manager name>...
+ *   java MainClient [-dark | -light] [-host <host>] [-help] [--] <router manager name>...
+ *
+ * Options may stand between the names; everything after "--" is taken as a name.
  */
 public class MainClient {
 
@@ -132,6 +137,79 @@
    	return log;
    }
 
+   /**
+    * Command line of the client: the chosen options and the router manager names.
+    */
+   private static final class CommandLine {
+      /** true for the Miranda dark theme, false for the light metal theme */
+      boolean darkTheme = true;
+      /** RMI server host given with -host, or null when the option is absent */
+      String host = null;
+      /** true when -help or -? was given */
+      boolean help = false;
+      /** Router manager names, in command line order */
+      String[] names = new String[0];
+      /** Description of the first error found, or null when the command line is valid */
+      String error = null;
+   }
+
+   /**
+    * Splits the command line into options and router manager names. Parsing stops at the first
+    * error, which is stored in the result.
+    */
+   private static CommandLine parseCommandLine(String[] args) {
+      CommandLine line = new CommandLine();
+      List names = new ArrayList();
+      int i = 0;
+      while ( i < args.length && line.error == null ) {
+         String arg = args[i++];
+         if ( "--".equals(arg) ) {
+            while ( i < args.length ) {
+               names.add(args[i++]);
+            }
+         }
+         else if ( "-dark".equals(arg) ) {
+            line.darkTheme = true;
+         }
+         else if ( "-light".equals(arg) ) {
+            line.darkTheme = false;
+         }
+         else if ( "-host".equals(arg) ) {
+            if ( i < args.length ) {
+               line.host = args[i++];
+            }
+            else {
+               line.error = "option -host needs a value";
+            }
+         }
+         else if ( "-help".equals(arg) || "-?".equals(arg) ) {
+            line.help = true;
+         }
+         else if ( arg.startsWith("-") ) {
+            line.error = "unknown option " + arg;
+         }
+         else {
+            names.add(arg);
+         }
+      }
+      line.names = (String[]) names.toArray(new String[names.size()]);
+      return line;
+   }
+
+   /**
+    * Prints the command line usage on the standard error stream.
+    */
+   private static void printUsage() {
+      System.err.println("Usage: java " + MainClient.class.getName()
+         + " [options] [--] <router manager name>...");
+      System.err.println("Options:");
+      System.err.println("  -dark          use the dark theme (default)");
+      System.err.println("  -light         use the light theme");
+      System.err.println("  -host <host>   RMI server host, overrides the \"host\" property");
+      System.err.println("  -help, -?      print this help and exit");
+      System.err.println("  --             take all following arguments as names");
+   }
+
   /** Application's main */
   public static void main(final String[] args) {
 
@@ -144,16 +222,28 @@
   		ICRouterConfiguratorEquipmentFactory.class.getName());
   	
 
-    // At least one router manager name is required; with none, main logs an error and returns
+    // A bad option, -help or a missing router manager name all print the usage and return
     // without opening a window.
-    if ( args.length == 0 ) {
-      log.error("main - Required parameter missing (router manager name)");
+    CommandLine line = parseCommandLine(args);
+    if ( line.error != null ) {
+      log.error("main - " + line.error);
+      printUsage();
       return;
     }
-
-    // The optional "host" property, when set, becomes the RMI server host; in both cases it is
-    // also passed to PrivilegeManager.initProperties, as null when absent.
-    String remoteIP = System.getProperty("host");
+    if ( line.help ) {
+      printUsage();
+      return;
+    }
+    if ( line.names.length == 0 ) {
+      log.error("main - Required parameter missing (router manager name)");
+      printUsage();
+      return;
+    }
+    final String[] names = line.names;
+
+    // The -host option, or else the optional "host" property, becomes the RMI server host when
+    // set; in both cases it is also passed to PrivilegeManager.initProperties, as null when absent.
+    String remoteIP = line.host != null ? line.host : System.getProperty("host");
 		if ( remoteIP != null ) {
 			Util.setRMIServerHost(remoteIP);
 		}
@@ -166,8 +256,8 @@
 			System.setSecurityManager(new RMISecurityManager());
 		}
 
-		// main always starts with the dark theme.
-		setTheme(true);
+		// The dark theme is used unless -light was given.
+		setTheme(line.darkTheme);
 
     // Log in with the RouterPrivilegeManager
     PrivilegeManager.initProperties(remoteIP);
@@ -176,7 +266,7 @@
 		PrivilegedAction action = new PrivilegedAction() {
 			public Object run() {
 		    MainClient mc = new MainClient();
-      	mc.setDiscovered(args);
+      	mc.setDiscovered(names);
       	pm.setParentFrame(mc.frame);
         return null;
 			}
